The colour and duration behind each toast message type are hard to read off. The usual info look is spelled out several times, the starting duration suits only errors and warnings, and the enable and disable colours hide in a nested conditional. Make the mapping say plainly what is normal and what each type changes. Every type must keep its current colour and duration.

The private toast method turns a MsgType into a colour and a duration before it looks at the context. It declares colorId without a value and starts duration at 3500, then walks an if chain. That 3500 looks like the general default, but only ERROR and WARN keep it; every other path overwrites it. Meanwhile R.color.axMsgInfo is assigned in three separate branches, INFO, DETAIL and PROGRESS, and once more as the last arm of a nested conditional expression in the final else. That else carries the comment "enable or disable", although INFO_ALLOW_IGNORE lands there too. So the most common outcome, info colour for 2000 ms, is written twice and named nowhere.

The cause is that the starting values describe the exception and not the rule. If I start from the info colour and 2000 ms, each branch has to state only what differs. DETAIL and PROGRESS set a duration, ENABLE and DISABLE set a colour, and ERROR and WARN set both. INFO needs no branch at all, and the nested conditional becomes two ordinary branches in the same chain. The price is that 3500 now appears in two branches, which I accept because it sits beside the types it belongs to.

I considered a switch on the enum and also moving the colour and duration onto the MsgType constants. Both read well, but both would throw on a null type, whereas the comparisons here quietly give a null type the info colour and 2000 ms. I do not know of a caller that passes null, and the known ones mostly pass a constant directly, but a tidy-up should not introduce a new exception. Keeping the == comparisons avoids the question. colorId does have to stop being final, since it now gets a value up front and may be reassigned; duration is already a plain local.

Two examples show that the results hold. For DISABLE, the present lines fall to the final else, pick R.color.axMsgDisable through the second conditional and set 2000; the new lines start at 2000 and replace only the colour, giving the same pair. For WARN, the present lines set R.color.axMsgWarn and leave duration at 3500; the new lines set that colour and raise duration from 2000 to 3500. INFO_ALLOW_IGNORE matches no branch and keeps the info colour and 2000 ms, exactly what the old else gave it.

The comment on MsgType has to change as well, because it explains INFO_ALLOW_IGNORE by the final else branch, which no longer exists. The enum constants and their order stay put, so callers that pass MsgType.ERROR or MsgType.PROGRESS are unaffected. A test worth having would go through all eight constants and pin the colour and duration of each, with particular care for ERROR and WARN: they now depend on an explicit 3500, and forgetting it would silently shorten those messages to 2000 ms.

@@ -36,8 +36,8 @@
     private static final String TAG = AxToast.class.getSimpleName();
 
     /**
-     * Picks colour and duration in the private toast method; INFO_ALLOW_IGNORE reaches the final
-     * else branch, so it shows in the info colour for 2000 ms.
+     * Picks colour and duration in the private toast method; INFO_ALLOW_IGNORE has no branch of
+     * its own there, so like INFO it shows in the default info colour for 2000 ms.
      */
     public enum MsgType {
         INFO, WARN, DETAIL, ERROR, PROGRESS, ENABLE, DISABLE, INFO_ALLOW_IGNORE
@@ -271,30 +271,25 @@
      * @param frame
      */
     private static void toast(MsgType type, final Context context, final CharSequence msg, final ViewGroup frame) {
-        final int colorId;
-        // The 3500 ms default is kept for ERROR and WARN only; INFO uses 2000, DETAIL 4000,
-        // PROGRESS 2750, and the remaining types 2000.
-        int duration = 3500;
+        // Info colour for 2000 ms is the normal look; each branch below sets only what its type
+        // changes. INFO and INFO_ALLOW_IGNORE keep both values.
+        int colorId = R.color.axMsgInfo;
+        int duration = 2000;
 
         if (type == MsgType.ERROR) {
             colorId = R.color.axMsgError;
-        } else if (type == MsgType.INFO ) {
-            colorId = R.color.axMsgInfo;
-            duration = 2000;
-        } else if (type == MsgType.DETAIL) {
-            colorId = R.color.axMsgInfo;
-            duration = 4000;
+            duration = 3500;
         } else if (type == MsgType.WARN) {
             colorId = R.color.axMsgWarn;
+            duration = 3500;
+        } else if (type == MsgType.DETAIL) {
+            duration = 4000;
         } else if (type == MsgType.PROGRESS) {
-            colorId = R.color.axMsgInfo;
             duration = 2750;
-        } else {
-            // enable or disable
-            colorId = (type == MsgType.ENABLE) ? R.color.axMsgEnable
-                    : (type == MsgType.DISABLE) ? R.color.axMsgDisable
-                            : R.color.axMsgInfo;
-            duration = 2000;
+        } else if (type == MsgType.ENABLE) {
+            colorId = R.color.axMsgEnable;
+        } else if (type == MsgType.DISABLE) {
+            colorId = R.color.axMsgDisable;
         }
         // Only an activity can take the card path; any other context goes straight to the platform
         // Toast below.
